Several methods in SelfApi have names that mislead or do not match their neighbours. The worst is setUserGroupName, which actually posts to the account switch path, so someone could switch the user's account while meaning to rename a group. Elsewhere, plain reads start with get, fetch or query at random, one Mars call does not mention Mars, and setLikeMars reverses the word order of setMarsSpecialFollow. Give these calls clear, consistent names and write the naming rule down. Existing callers must keep compiling and send the same requests, with the old names marked deprecated and pointing to their replacements.

The method that worries me most is setUserGroupName. Its @POST path is self/unicom/account/switch, its reply is a UserInfoBo, and its comment says that it posts to the account switch path. Nothing in the declaration concerns a group or a name. At a call site only the method name is visible, so selfApi.setUserGroupName(params) reads like a harmless label change when it is really a request to switch accounts.

The other five names are less dangerous, but they make the interface hard to search. fetchUploadConfigs, fetchMarsInfo and queryMarsRelations all look like plain reads, and so does getMarsRelation, yet they use three different verbs. getSetOptionData posts to mars/self/set/option without saying Mars, although its neighbours updateMarsInfo and syncMarsData do. setLikeMars puts the verb's object before Mars, while setMarsSpecialFollow, directly below it, does the opposite.

The parameters give no help in telling these calls apart. Every one of them takes a PageParams, so the compiler cannot object when somebody picks the wrong method. Only the reply type differs, and a caller that ignores the reply gets no warning at all. That leaves the method name as the main protection against a mistake, which is why I think the names deserve a proper pass and not just a longer comment on setUserGroupName.

The new names follow the paths and the patterns already present. setUserGroupName becomes switchUnicomAccount, which pairs with getUnicomAccounts just above it. The reads become getUploadConfigs, getMarsInfo and getMarsRelationBatch. getSetOptionData becomes getMarsSetOptionData, and setLikeMars becomes setMarsLike. I choose getMarsRelationBatch over getMarsRelations because a single trailing letter is too small a difference from getMarsRelation, and because the path itself says batch.

I cannot simply rename the methods. The program obtains this interface through ApiProvider, as a lazy selfApi built by createService(SelfApi::class.java), and screens or view models elsewhere probably call the old names on it. So each old name stays as a member with the same parameter and the same reply type, and it carries @Deprecated with a ReplaceWith expression. The default deprecation level is a warning, so callers still compile and the IDE can offer the replacement. A build that treats warnings as errors would need its call sites moved at the same time, and that setting still has to be checked.

The tempting way to keep an old name is to give it a body that calls the new one. That is unsafe in a Retrofit interface. The service object is a proxy, and Retrofit builds a request from the annotations of the method that is invoked. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may still be an abstract method in the interface's bytecode. The proxy would then receive a call to a method without an HTTP annotation and throw. Repeating @POST on the old name avoids the question entirely.

Extension functions for the old names would avoid the proxy, but they bring a different problem. A member needs no import, whereas a top-level extension does when the caller lives in another package. Existing call sites in other packages would therefore stop compiling until each gained an import. Keeping the old names as annotated members is the only one of these options that leaves callers untouched at source level and also gives each old name its own HTTP annotation.

I also decide against splitting the interface into smaller ones that SelfApi would extend. Some Retrofit versions reject service interfaces that extend others, and the split would not correct a single misleading name. Separate, unrelated interfaces would mean new services in ApiProvider and changes for every caller. The awkwardness here lies in the names, so the names are what I change.

Take a caller that runs selfApi.setUserGroupName(params). Today this sends a POST to self/unicom/account/switch with params as the body and returns an HttpResult<UserInfoBo>. Afterwards the same line sends the same request and returns the same type, but the compiler warns that the method switches the account and suggests switchUnicomAccount(params). A caller that takes the suggestion gets an identical path, body and reply type under a name that tells the truth.

The like call behaves in the same way. selfApi.setLikeMars(params) posts to mars/like/set and yields an HttpResult<MarsRelationBo>, both now and afterwards, and setMarsLike(params) does exactly the same. The comment on setMarsSpecialFollow compares its reply with that of setLikeMars, so I point it at setMarsLike. Otherwise the comment would send readers to a deprecated method.

The cost of this approach is that six paths appear twice. If somebody later changes one path and forgets the other, the old and new names would drift apart without any compile error. I keep each pair adjacent so that both are seen together, and the comment on the interface says that a path or reply type has to change in both. Shared constants would remove the repetition, but they would hide the paths from the place where readers look for them, and the old names are meant to disappear eventually.

The interface comment also records the naming rule: get for reads, the verb of the change for writes, and Mars in the name of every call under mars/. Without a written rule the next endpoint could arrive as load or query and start the same disorder again. One risk remains with the new members: a hand-written class that implements SelfApi, such as a test fake, would have to implement six more methods. The service itself comes from createService, so the running program is unaffected, but the test sources should be checked for such a class.

A test should pin down the pairs. With a mock web server, or an interceptor that records the request, it can call each old name and its replacement with the same PageParams and assert that the HTTP method, path and body are equal. It should also compare the paths with literal strings, for example self/unicom/account/switch for switchUnicomAccount, so that a mistake made in both halves of a pair is caught too. Calling the old names through a real Retrofit service matters here, because a fake would not reveal a missing annotation.

@@ -25,6 +25,15 @@
 
 /**
  * 自己的资料、火星人、设置与举报
+ *
+ * Naming: a call that only reads starts with get, a call that changes something starts with the
+ * verb for that change (set, update, switch and so on), and a call under mars/ has Mars in its
+ * name.
+ *
+ * A deprecated method is the old name of the method in its ReplaceWith and sends the same request.
+ * It repeats the POST annotation because Retrofit reads the annotations of the method that is
+ * called, so an old name cannot simply delegate to the new one. Change a path or a reply type in
+ * both places.
  */
 interface SelfApi {
 
@@ -76,14 +85,32 @@
      * Upload configurations come back as a list, one UploadConfigBo per entry.
      */
     @POST("self/upload/conf")
+    suspend fun getUploadConfigs(@Body params: PageParams): HttpResult<HttpListBo<UploadConfigBo>>
+
+    @Deprecated(
+        message = "Reads start with get, use getUploadConfigs",
+        replaceWith = ReplaceWith("getUploadConfigs(params)")
+    )
+    @POST("self/upload/conf")
     suspend fun fetchUploadConfigs(@Body params: PageParams): HttpResult<HttpListBo<UploadConfigBo>>
 
     @POST("self/unicom/account/list")
     suspend fun getUnicomAccounts(@Body params: PageParams): HttpResult<HttpListBo<UnicomAccountBo>>
 
     /**
-     * Posts to the account switch path and answers with a UserInfoBo.
+     * Switches the account in use, see getUnicomAccounts for the list, and answers with a
+     * UserInfoBo.
      */
+    @POST("self/unicom/account/switch")
+    suspend fun switchUnicomAccount(@Body params: PageParams): HttpResult<UserInfoBo>
+
+    /**
+     * Despite its name this switches the account; it does not set a group name.
+     */
+    @Deprecated(
+        message = "This switches the account, use switchUnicomAccount",
+        replaceWith = ReplaceWith("switchUnicomAccount(params)")
+    )
     @POST("self/unicom/account/switch")
     suspend fun setUserGroupName(@Body params: PageParams): HttpResult<UserInfoBo>
 
@@ -97,11 +124,28 @@
     suspend fun updateMarsInfo(@Body params: PageParams): HttpResult<Any>
 
     @POST("mars/self/set/option")
+    suspend fun getMarsSetOptionData(@Body params: PageParams): HttpResult<SetOptionDataBo>
+
+    @Deprecated(
+        message = "Calls under mars/ have Mars in their name, use getMarsSetOptionData",
+        replaceWith = ReplaceWith("getMarsSetOptionData(params)")
+    )
+    @POST("mars/self/set/option")
     suspend fun getSetOptionData(@Body params: PageParams): HttpResult<SetOptionDataBo>
 
     @POST("mars/self/sync")
     suspend fun syncMarsData(@Body params: PageParams): HttpResult<Any>
 
+    /**
+     * For the user's own Mars data there is getSelfMarsInfo.
+     */
+    @POST("mars/info")
+    suspend fun getMarsInfo(@Body params: PageParams): HttpResult<MarsInfoBo>
+
+    @Deprecated(
+        message = "Reads start with get, use getMarsInfo",
+        replaceWith = ReplaceWith("getMarsInfo(params)")
+    )
     @POST("mars/info")
     suspend fun fetchMarsInfo(@Body params: PageParams): HttpResult<MarsInfoBo>
 
@@ -112,16 +156,30 @@
      * Batch form of getMarsRelation: one call returns a list of MarsRelationBo.
      */
     @POST("mars/relation/batch")
+    suspend fun getMarsRelationBatch(@Body params: PageParams): HttpResult<HttpListBo<MarsRelationBo>>
+
+    @Deprecated(
+        message = "Reads start with get, use getMarsRelationBatch",
+        replaceWith = ReplaceWith("getMarsRelationBatch(params)")
+    )
+    @POST("mars/relation/batch")
     suspend fun queryMarsRelations(@Body params: PageParams): HttpResult<HttpListBo<MarsRelationBo>>
 
     /**
      * 点赞/取消点赞火星人
      */
     @POST("mars/like/set")
+    suspend fun setMarsLike(@Body params: PageParams): HttpResult<MarsRelationBo>
+
+    @Deprecated(
+        message = "Named like setMarsSpecialFollow now, use setMarsLike",
+        replaceWith = ReplaceWith("setMarsLike(params)")
+    )
+    @POST("mars/like/set")
     suspend fun setLikeMars(@Body params: PageParams): HttpResult<MarsRelationBo>
 
     /**
-     * Replies with a MarsRelationBo, as setLikeMars does.
+     * Replies with a MarsRelationBo, as setMarsLike does.
      */
     @POST("mars/special/follow/set")
     suspend fun setMarsSpecialFollow(@Body params: PageParams): HttpResult<MarsRelationBo>
